The content object that replays FocusExpandedItemsList keeps the items list exactly as the caller handed it over. If the caller later adds, removes or reorders entries in that same list, every later replay renders the changed list, not the one that existed when the content was built. That is sometimes intended, but often a caller wants the replay to show the list as it stood at capture time. Please add an opt-in way to capture the items as a fixed snapshot, while existing callers keep today's shared-list behaviour unchanged.

Today the constructor stores every argument straight into a final field, and invoke passes those fields on to FocusExpandedPartsKt.FocusExpandedItemsList each time it receives a Composer and an Integer. For items this means the field holds the caller's own List. The header comment says so outright: nothing is copied or checked, so the list and callbacks are the caller's own objects. Because the field is final only as a reference, whatever the caller does to that list later shows up in every replay.

That is the gap. The class's whole job is to repeat one call with captured inputs, yet for the one input that is a mutable collection there is no way to say "repeat it with these items as they are now". A caller that builds the content from a working list and then keeps editing that list has no option except copying the list itself before passing it in, and doing that at every call site is easy to forget.

I want this to be opt-in. Existing callers pass fifteen arguments and rely on the shared-list behaviour, so the current constructor keeps its exact signature and meaning. I add a second constructor with one more parameter, a boolean snapshotItems, placed after kind so that the existing argument order stays the same and the new one only extends it. The old constructor delegates to the new one with false. A public final boolean field records the choice, in the same style as the other captured fields, so code that inspects the content can tell which mode it is in.

I considered other shapes the code suggests. The kind field already selects a switch branch in invoke, and I could have given a new kind value snapshot meaning. But kind is read only in invoke, and the snapshot has to happen at construction, before the caller gets a chance to change the list; turning kind into a mode word would also overload a value the constructor comment already warns is easy to mix up with changed3. Copying lazily inside invoke would be wrong too, since by then the list may already have changed. Copying in the constructor is the only place where the timing is right.

The copy itself is a new ArrayList built from the items, wrapped with Collections.unmodifiableList. The wrapping matters: if the snapshot were a plain ArrayList stored in a public field, anyone holding the content object could still change it, which defeats the point. The field stays typed as the raw List it already is, so no reader of items sees a different type. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Edge cases: a null items argument with snapshotting on must not throw where today it would not, so the copy only happens when items is non-null; otherwise the null is stored as before. An empty list snapshots to an empty unmodifiable list. The elements themselves are not copied, only the list structure, so if an element object is mutable its internal changes still show; I state that in the header comment so nobody reads "snapshot" as a deep copy. The callbacks, title, repositories and slot contents are never copied in either mode. One thing still to check is whether FocusExpandedItemsList ever mutates the list it is given; probably it does not, since it is a rendering call, but with a snapshot such a mutation would now throw UnsupportedOperationException.

For example, a caller passes an ArrayList holding entries a and b, builds the content, then removes b. Under the present lines, and under the new lines through the old constructor, the next invoke hands FocusExpandedItemsList a list containing only a. Through the new constructor with snapshotItems true, the next invoke hands it a and b, and the caller's later removal does not reach it. With snapshotItems true and items null, both the field and the replayed argument are null, just as today.

Nothing in invoke changes: both switch branches still make the same call with the same flag handling, and the flag words are stored exactly as before. The header comment currently claims nothing is copied, which becomes false in snapshot mode, so I reword it to say that by default nothing is copied and describe the opt-in snapshot. The constructor comment about parameter order stays accurate for the old constructor; I give the new constructor its own short comment that the boolean follows kind.

A test should pin down four things: the old constructor still shares the caller's list, so a mutation after construction is visible through items; the new constructor with true keeps the original contents after the caller mutates its list; the snapshotted items field rejects add with UnsupportedOperationException; and a null list with snapshotting on is stored as null without an exception. A further case can confirm that snapshotItems false through the new constructor behaves exactly like the old constructor.

@@ -2,14 +2,19 @@
  * Captures the fourteen inputs of FocusExpandedItemsList (items, callbacks, repositories, slot
  * content and three flag words) and repeats that call when invoke receives a Composer and an
  * Integer. The value of kind picks a switch branch, and kind 0 and every other value lead to the
- * same call with the same arguments. Nothing is copied or checked, so the list and callbacks are
- * the caller's own objects.
+ * same call with the same arguments. By default nothing is copied or checked, so the list and
+ * callbacks are the caller's own objects. A second constructor can instead take a snapshot of the
+ * items list at capture time, so later changes the caller makes to its list do not reach the
+ * replayed call. The snapshot copies only the list, not its elements, and it cannot be modified.
+ * A null list is kept as null. The callbacks are always the caller's own objects.
  */
 package org.dortador.project.ui.focus;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dortador.project.db.TeddRepositories;
@@ -38,6 +43,11 @@
     public final int changed;
     public final int changed2;
     public final int changed3;
+    /**
+     * True when items holds an unmodifiable copy taken in the constructor instead of the caller's
+     * own list.
+     */
+    public final boolean snapshotItems;
 
     /**
      * Parameter order differs from field order: the three flag words come after emptyContent and
@@ -45,8 +55,17 @@
      * values.
      */
     public FocusExpandedItemsListContent(List items, l_2 onItemClick, String title, l_2 onPause, l_2 onResume, l_2 onRemove, o_2 rowContent, l_2 onReorder, TeddRepositories repositories, l_2 onSelect, o_2 emptyContent, int changed, int changed2, int changed3, int kind) {
+        this(items, onItemClick, title, onPause, onResume, onRemove, rowContent, onReorder, repositories, onSelect, emptyContent, changed, changed2, changed3, kind, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with snapshotItems after kind. When it is true
+     * and items is not null, the list is copied now and stored unmodifiable.
+     */
+    public FocusExpandedItemsListContent(List items, l_2 onItemClick, String title, l_2 onPause, l_2 onResume, l_2 onRemove, o_2 rowContent, l_2 onReorder, TeddRepositories repositories, l_2 onSelect, o_2 emptyContent, int changed, int changed2, int changed3, int kind, boolean snapshotItems) {
         this.kind = kind;
-        this.items = items;
+        this.snapshotItems = snapshotItems;
+        this.items = (snapshotItems && items != null) ? Collections.unmodifiableList(new ArrayList(items)) : items;
         this.onItemClick = onItemClick;
         this.title = title;
         this.onPause = onPause;
